The throwaway HTTP servers that the test base starts on free local ports answer every request the same way. Afterwards, a test can only learn how many answers were given. It cannot check what the app actually sent: the HTTP method, the path, the query string, the headers or the body. So a test can confirm that the app talked to a server, but not that it asked for the right thing. Tests should be able to inspect each request these servers receive, in arrival order. They should also be able to wait for a request on a given path, including while the response is still being held back.

Today `servidorQueResponde` builds an `HttpServer` on 127.0.0.1 with a single context on "/". Its handler waits on the `liberar` latch for at most 5 seconds, then sends the fixed status and body, closes the exchange and increments `respostasDadas`. That counter is the only trace a test gets of what happened. The contracts test in the backup suite already leans on it by waiting for `respostasDadas.get() > 0`. That proves a response went out, but nothing about the request that caused it.

The gap is real because the stand-in answers everything. Since the context is "/", any path is accepted, and a request to a wrong path or with a wrong method still gets a 200 with the expected body. A test that checks only the visible outcome, such as a dialog text or the counter, passes just as well when the app builds the URL incorrectly. The handler already holds the `HttpExchange`, so the data is there. It is simply discarded.

I want each exchange recorded as it arrives, and I want to keep it as a value the test can read later. That value is a small nested class holding the method, the path from `getRequestURI().getPath()`, the raw query from `getRawQuery()`, a copy of the request headers and the body bytes. The instances go into a `pedidosRecebidos` list on the test instance, next to `respostasDadas`. It sits next to it because it plays the same role: it is state that the handler threads write and the test thread reads.

Those handler threads come from `Executors.newCachedThreadPool()`, so several requests can be recorded at the same time while the test thread iterates over the list in `esperar`. A plain `ArrayList` would be unsafe there. `CopyOnWriteArrayList` gives safe concurrent appends and iteration over a snapshot without any locking in the test code, and the volumes in tests are tiny, so the copying cost does not matter. I keep the explicit type argument, as the file does with `new ArrayList<HttpServer>()`, instead of the diamond.

The request is recorded before the handler waits on `liberar`, not after the response is sent. That ordering matters. Some tests hold the latch closed on purpose, which is how a suite can assert that `carregandoNaTela()` is true while the app waits. With recording done on arrival, a test can wait for the request, inspect it, and only then release the latch. If I recorded at the end, the request would show up only after the response, and the moment a test most wants to observe would be lost. Because of this, `pedidosRecebidos` and `respostasDadas` can differ while the latch is closed. I state that in the Javadoc of `servidorQueResponde` so nobody reads one as a copy of the other.

Reading the body needs care. The handler runs inside an `HttpHandler`, whose `handle` may throw `IOException`, so the lambda can call a helper that throws it. `InputStream.readAllBytes` exists only in newer Java versions. The file uses lambdas but nothing later than that, so I write a short private static `lerTudo` that loops over a 4096-byte block into a `ByteArrayOutputStream`. I read the body before awaiting, since the stream belongs to the exchange and is gone once `troca.close()` runs.

For headers, `com.sun.net.httpserver.Headers` is already in the same library as `HttpServer`. Copying the request headers into a new `Headers` with `putAll` keeps the case-insensitive lookup of `getFirst`. So a test can ask for "content-type" or "Content-Type" and get the same answer. I expose a single `cabecalho(nome)` lookup rather than the whole map. That is all the tests need, and it keeps the class simple. The body is exposed as a UTF-8 string through `getCorpo()`, matching how the response body is encoded with `StandardCharsets.UTF_8`, and as raw bytes through `getCorpoBytes()` for anything that is not text.

On top of the list I add two helpers that follow the existing waiting style. `pedidosPara(caminho)` filters by exact path in arrival order. `esperarPedido(caminho)` calls `esperar` with a description and an anonymous `Callable<Boolean>`, the same way `esperarAlerta` does, and then returns the first matching request. Going through `esperar` keeps the main looper idling and keeps the same 15 second limit and failure message format, "Esperou demais por: ". A test waiting on a request therefore also lets the app's main-thread work run, just as waiting on an alert does.

I considered matching on the full URI, query included, instead of the path alone. I decided against it because query parameter order is an implementation detail of the app's HTTP client, and exact URI matching would make tests brittle. The path is the stable part. Tests that care about the query can read `getConsulta()` from the returned request and assert on it directly.

I also considered putting the recording into `ServidorCasa` and `ServidorBackup`. Those classes live elsewhere and are started through `iniciar`. This base only starts and stops them, and changing their behaviour is not this task. The servers that this file creates itself are the ones with no visibility at all, so the change stays within `servidorQueResponde`. The class Javadoc gets a mention of the recorded requests, since they now belong to what this base offers.

Nothing existing changes behaviour. `respostasDadas` is still incremented after `troca.close()`, the status and body are the same, the 5 second wait is the same, and `pararServidores` still stops the extra servers. Each JUnit test gets a fresh instance, so `pedidosRecebidos` starts empty for every test without any clearing in `@Before`, just as `respostasDadas` starts at zero. The call in the configuration test that passes `new CountDownLatch(0)` behaves the same, except that its request is now also recorded.

Here is an example. Suppose the app sends a POST to a stand-in with path "/contratos", query "id=3" and a JSON body. With the present lines, the only effect a test can see after the response is `respostasDadas.get()` going from 0 to 1. With the new lines, `pedidosRecebidos` holds one entry whose `getMetodo()` is "POST", `getCaminho()` is "/contratos", `getConsulta()` is "id=3" and `getCorpo()` is the JSON text. That entry is there as soon as the request arrives, even if `liberar` is still at 1 and `respostasDadas` is still 0. A GET to "/" with no query is recorded with `getConsulta()` returning null, because `getRawQuery` returns null when there is no query. `pedidosPara("/contratos")` then returns an empty list for it.

A test for this should start `servidorQueResponde` with a latch of 1 and trigger a request from the app. It should then call `esperarPedido` on the expected path and assert that `respostasDadas` is still 0, which proves the request was recorded before the hold. It should check the method, path and body, and then count the latch down and wait for the response as it does today.

@@ -15,14 +15,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +41,8 @@
 
 /**
  * Base dos testes: os stand-ins dos servidores em portas livres de 127.0.0.1, a casa que aponta
- * para eles e a espera pelo trabalho que o app faz em segundo plano.
+ * para eles, os pedidos que os servidores de servidorQueResponde recebem e a espera pelo trabalho
+ * que o app faz em segundo plano.
  */
 public abstract class TesteBase {
     protected static final String LOGIN = "gestor";
@@ -47,6 +53,8 @@
     private final List<HttpServer> outrosServidores = new ArrayList<HttpServer>();
     /** Quantas respostas os servidores de servidorQueResponde já deram. */
     protected final AtomicInteger respostasDadas = new AtomicInteger();
+    /** Os pedidos que os servidores de servidorQueResponde receberam, na ordem de chegada. */
+    protected final List<PedidoRecebido> pedidosRecebidos = new CopyOnWriteArrayList<PedidoRecebido>();
 
     @Before
     public void limparCasaAtual() {
@@ -66,12 +74,15 @@
 
     /**
      * Um servidor HTTP em 127.0.0.1 que responde qualquer pedido com esse status e esse corpo,
-     * depois que liberar chega a zero (no máximo 5 s). Devolve a porta.
+     * depois que liberar chega a zero (no máximo 5 s). Cada pedido entra em pedidosRecebidos assim
+     * que chega, antes dessa espera. Devolve a porta.
      */
     protected int servidorQueResponde(final int status, String corpo, final CountDownLatch liberar) throws Exception {
         final byte[] bytes = corpo.getBytes(StandardCharsets.UTF_8);
         HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/", troca -> {
+            pedidosRecebidos.add(new PedidoRecebido(troca.getRequestMethod(), troca.getRequestURI().getPath(),
+                    troca.getRequestURI().getRawQuery(), troca.getRequestHeaders(), lerTudo(troca.getRequestBody())));
             try {
                 liberar.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -150,4 +161,75 @@
         });
         return ultimoAlerta();
     }
+
+    /** Os pedidos recebidos com esse caminho (sem a consulta), na ordem de chegada. */
+    protected List<PedidoRecebido> pedidosPara(String caminho) {
+        List<PedidoRecebido> encontrados = new ArrayList<PedidoRecebido>();
+        for (PedidoRecebido pedido : pedidosRecebidos)
+            if (pedido.getCaminho().equals(caminho))
+                encontrados.add(pedido);
+        return encontrados;
+    }
+
+    /** Espera chegar um pedido com esse caminho e devolve o primeiro deles. */
+    protected PedidoRecebido esperarPedido(final String caminho) throws Exception {
+        esperar("pedido para " + caminho, new Callable<Boolean>() {
+            public Boolean call() {
+                return !pedidosPara(caminho).isEmpty();
+            }
+        });
+        return pedidosPara(caminho).get(0);
+    }
+
+    private static byte[] lerTudo(InputStream entrada) throws IOException {
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        byte[] bloco = new byte[4096];
+        int lidos;
+        while ((lidos = entrada.read(bloco)) != -1)
+            saida.write(bloco, 0, lidos);
+        return saida.toByteArray();
+    }
+
+    /** Um pedido que chegou a um servidor de servidorQueResponde. */
+    protected static final class PedidoRecebido {
+        private final String metodo;
+        private final String caminho;
+        private final String consulta;
+        private final Headers cabecalhos = new Headers();
+        private final byte[] corpo;
+
+        PedidoRecebido(String metodo, String caminho, String consulta, Headers cabecalhos, byte[] corpo) {
+            this.metodo = metodo;
+            this.caminho = caminho;
+            this.consulta = consulta;
+            this.cabecalhos.putAll(cabecalhos);
+            this.corpo = corpo;
+        }
+
+        public String getMetodo() {
+            return metodo;
+        }
+
+        public String getCaminho() {
+            return caminho;
+        }
+
+        /** A consulta depois do "?", ou null se não havia. */
+        public String getConsulta() {
+            return consulta;
+        }
+
+        /** O primeiro valor desse cabeçalho (sem diferenciar maiúsculas), ou null. */
+        public String cabecalho(String nome) {
+            return cabecalhos.getFirst(nome);
+        }
+
+        public String getCorpo() {
+            return new String(corpo, StandardCharsets.UTF_8);
+        }
+
+        public byte[] getCorpoBytes() {
+            return corpo.clone();
+        }
+    }
 }
